Output files made for camera and gallery picks have two problems. They are named only by a timestamp with one-second resolution, so two picks in the same second in the same folder get the same name, and the second capture silently overwrites the first. They also carry no file extension, so other apps and the system cannot tell from the name whether a file is an image or a video. Each new output file should get a name that no existing file in its folder already uses, and an extension that matches its media folder. Callers must not need any changes.

Today `createOutputUri` takes a context and a base directory name. It asks `getExternalFilesDir` for that directory. When the answer is null, it builds a fallback path under the external storage root and calls `mkdirs`. It then creates a `File` named by `formatTimestamp()` and turns it into a Uri, either through the FileProvider or with `Uri.fromFile`. The name is exactly the `yyyyMMdd_HHmmss` string. Nothing is appended, and nothing checks whether a file with that name already exists.

This causes two faults. First, the timestamp only resolves to the second. Two picks in the same folder within one second resolve to the same `File` and therefore the same Uri, so whatever writes into the second Uri replaces the first file. Second, the bare name has no extension. A captured photo sits in Pictures as `20240102_030405`, and a video in Movies has the same kind of name. Anything that infers the type from the name, such as a media scanner, a file manager or a share target, has nothing to go on.

The camera and gallery pickers both call `createOutputUri(activity.getApplicationContext(), getMediaDirectory(options))`. So the only information that reaches this method is the directory string: `Environment.DIRECTORY_MOVIES` for video and `Environment.DIRECTORY_PICTURES` otherwise. I derive the extension from that string, with ".mp4" for Movies and ".jpg" for everything else. Adding a media-type parameter to `createOutputUri` would be cleaner in principle. However, it would force changes in both pickers, and the task wants callers untouched. The directory already encodes whether the media is video, because `getMediaDirectory` maps video to Movies and everything else to Pictures. Falling back to ".jpg" for any unknown directory matches `getMediaDirectory`, which also defaults to Pictures.

For uniqueness, picking a finer timestamp, such as milliseconds, would only narrow the window, not close it. Instead I reserve the name on disk with `File.createNewFile()`, which atomically creates the file only if it does not exist and returns false otherwise. The first attempt uses the plain timestamp name. Later attempts append "_1", "_2" and so on before the extension. The first name that `createNewFile` accepts is returned. Because the file now exists on disk, a second call in the same second cannot receive the same name, even before the camera has written anything. The loop is capped by a private constant of 100 attempts, so a strange directory cannot spin forever. If every attempt is taken, the helper returns the name with suffix 100 without reserving it, which matches today's behaviour of returning an unreserved name.

`createNewFile` can throw `IOException` when the directory is not writable. One example is the fallback branch, where `mkdirs` may have failed and its result is ignored. In that case I return the candidate without reserving it, so the method still hands back a Uri exactly as it does now. Callers see no new exception and no new null. This needs `java.io.IOException` to be imported.

One side effect is deliberate. The reservation leaves an empty file in place before the picking app writes into it. For camera capture this is harmless, because the camera writes into the Uri it is given. If the user cancels, an empty placeholder remains. Today a cancelled pick leaves nothing, but today's behaviour can also overwrite real data, and I accept an empty file over lost data. Cleaning up on cancel would be the result handler's concern, and it probably lives outside this class. The FileProvider mapping depends on the directory, not the file name, so adding an extension and suffix does not affect `getUriForFile`.

Here is an example in Pictures at 03:04:05 on 2 January 2024 with two quick captures. Under the present lines, both calls produce the file `20240102_030405`, and the second overwrites the first. Under the new lines, the first call creates `20240102_030405.jpg`. The second call finds that name taken and creates `20240102_030405_1.jpg`. A video pick in Movies at the same moment yields `20240102_030405.mp4`. There is no clash with the image, because the directory differs and so does the extension. One caveat is that a gallery-picked PNG or WebM would still get ".jpg" or ".mp4". The extension reflects the folder's media kind, not the exact container.

A test should pin down several cases. The first is that a Movies directory produces a ".mp4" name and a Pictures or unknown directory produces ".jpg". The second is that two calls within the same second return distinct files, the second with the "_1" suffix. The third is that the returned file exists after the call. The last is that an unwritable directory still yields a non-null Uri with the plain name. The class header comment describes `createOutputUri` as building a timestamp-named file, so I extend it to mention the extension and the suffix so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shared base for pickers. A subclass fills the inherited intent in pick, checks it with
  * hasActivity, and reports failures through the listener, which must be set before pick is called.
- * createOutputUri builds a timestamp-named file Uri in app storage, and getMediaDirectory picks
- * that folder from the media type.
+ * createOutputUri builds a timestamp-named file Uri in app storage, with an extension matching the
+ * folder (".mp4" for movies, ".jpg" otherwise) and a numeric suffix when that name is already
+ * taken; the file is created empty to reserve its name. getMediaDirectory picks that folder from
+ * the media type.
  */
 package app.picker;
 
@@ -19,6 +21,7 @@
 import app.mediapicker.MediaPicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,6 +33,8 @@
      */
     protected Intent intent = new Intent();
     protected MediaPicker.PickerListener listener;
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static Uri createOutputUri(Context context, String baseDirectory) {
         File storageDir;
@@ -44,7 +49,7 @@
             storageDir.mkdirs();
         }
 
-        File file = new File(storageDir, formatTimestamp());
+        File file = createUniqueFile(storageDir, getFileExtension(baseDirectory));
         Uri resp;
 
         if (externalAccessDenied) {
@@ -61,6 +66,35 @@
     private static String formatTimestamp() {
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance().getTime());
         return String.format("%s", timeStamp);
+    }
+
+    private static String getFileExtension(String baseDirectory) {
+        if (Environment.DIRECTORY_MOVIES.equals(baseDirectory)) {
+            return ".mp4";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Reserves a file named after the current timestamp, appending "_1", "_2", ... when the name
+     * is already used in the directory, so two picks in the same second never share a file.
+     */
+    private static File createUniqueFile(File directory, String extension) {
+        String baseName = formatTimestamp();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(directory, name + extension);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The directory cannot be written to here; hand back the name unreserved so the
+                // caller still receives a Uri as before.
+                return candidate;
+            }
+        }
+        return new File(directory, baseName + "_" + MAX_NAME_ATTEMPTS + extension);
     }
 
     public abstract Uri pick(Activity activity, PickRequest request, PickOptions options);
